The personal home page fails quietly in several ways. If the page opens with an unknown pageType, no layout branch runs. A tap on follow before the profile has loaded does nothing. A follow result that disagrees with the local state is flipped anyway. The error code that closes the page leaves no trace. If the PlayService never connects, onDestroy later fails with nothing recorded first. I want these paths to write log entries that show how the page was opened, what it decided and what state it held, so problems can be traced from a device log. Behaviour must stay the same.

The activity makes most of its decisions from a few fields: pageType, userId, isFromChatRoom, roomId and chatRoomId from the launch extras, pageInfoDto once showData has run, and the PlayService stored in AppCache by the service connection. None of these decisions is written anywhere. Today onGetBundle reads the extras, init compares userId with Hawk.get("userId", 0L) to choose a layout, and the follow click returns or breaks early in two places, all without a record. When something looks wrong on a device, nothing in the log shows which path the page took.

The first gap is the layout choice in init. The if/else-if chain covers only the three pageType constants. If pageType is missing from the bundle, Bundle.getInt gives 0, no branch matches, and the page keeps whatever visibility the layout defines. No caller in the program passes anything but 1 or 2 today. Still, pageType 0 or 4 would produce a half-configured page with no clue why. I want each branch to log what it picked, and a final else that only warns. That else changes nothing on screen, because it sets no view state.

The own-page test is a second quiet trap. Both type 2 and type 3 compare userId with the stored id, and the stored id falls back to 0L. If the stored id is missing, every page counts as someone else's. The one exception is a profile whose userId is also 0, which would count as your own. I want init to log the stored id next to pageType and userId, and to warn when the stored id is 0. I will keep the existing Hawk.get calls in the conditions exactly as they are and read the value once more into a local only for the log line. That way the branch logic stays literally the same.

The bundle values deserve one line of their own in onGetBundle. Chat-room launches put roomId and chatRoomId into the extras, and onBackPressed later reopens ChatRoomDetailTwoActivity with them. If a chat-room launch ever arrives without chatRoomId, the page takes the null and passes it to the room screen on back. I want a debug line with every extra, and a warning when isFromChatRoom is true but chatRoomId is null. Neither line changes which values are stored.

Rather than repeat the same concatenation in every log call, I will add one small private method that summarises userId, pageType, pageNum, the follow state and whether the page came from a chat room. pageInfoDto is null until the first showData, so the follow state must print as "unloaded" in that case rather than dereference the field. This keeps the log lines consistent and stops any of them from throwing. It has to be private and only read fields, because nothing outside should depend on it.

The follow click has two silent exits. Following yourself shows a toast and returns, which is visible to the user but not in the log. When pageInfoDto is still null, because the tap came before the loadData that onResume starts, the handler just breaks and the user sees nothing at all. I want a debug line for the self-follow refusal and a warning for the null case. Then I want a line with the current isFollow and the type about to be sent, which is 2 when isFollow is 1 and 1 otherwise, matching the "2取消关注，1关注" comment. For example, with isFollow 1 the click sends type 2 today and will keep sending 2. The log will then show "isFollow=1" and, after the chat-room flag, "requesting type 2".

followSuccess is where a mismatch could hide. It ignores its type argument and simply flips pageInfoDto's isFollow. If the presenter reports type 1 while the local state already says 1, the page flips to "+关注" although the server just confirmed a follow. I will log the type and the state on entry, and warn when the type disagrees with what the local state implies. The check is that type 2 should go with isFollow 1 and any other type with any other state. Here I assume the presenter passes back the type it sent, which is probably so but still has to be checked in the presenter. The flip itself stays untouched, so a disagreement is reported but handled exactly as today. I also log a warning when pageInfoDto is null on entry. The method will still throw afterwards, as it does now. Adding a guard would change behaviour, and this task only wants visibility. I will reword the comment above the method so it no longer says type is ignored outright.

showErrorMessage shows a toast and, for code "500000068", calls finish. A page closing by itself is exactly the kind of event that should be recorded. So I log the code, message, isShowErrorLayout flag and state on entry, and log again just before finish. String concatenation with a null code prints "null", so the log line itself cannot throw. The existing code.equals call keeps its current behaviour for null.

The service side has a similar blind spot. onDestroy unbinds and then calls AppCache.getPlayService().stopPlaying(). If onServiceConnected never ran for this page, the getter probably returns null, unless another screen stored a service earlier. In that case the call fails with no hint of why. I will log the state on destroy and warn when the getter returns null before that call is made. The call stays as it is. In the connection class, onServiceConnected will log which component connected, and the empty onServiceDisconnected will warn that AppCache still holds the old service. That matters because the voice button and onDestroy keep using whatever AppCache holds.

For the logging API, android.util.Log is the natural choice. The file already builds on the Android platform, and no other logger is in use here, so one import and one TAG constant are enough. Debug level goes on the normal flow: bundle values, layout choice, follow requests, connection. Warning level goes on the anomalies: unknown pageType, missing stored id, chat-room launch without a room id, a follow tap before load, a type mismatch, the error-driven close, a missing service and a disconnect. Nothing written is a secret. The values are numeric ids, page state and server messages the user already sees in toasts.

I considered logging inside the presenter callbacks for dynamics and skills too. showDynamicList and showSkill are empty here, though, and logging their arrival would say little about this page's own decisions. I also left paging alone, since load-more already increments pageNum in one obvious place and the state summary carries pageNum into the other lines. The change stays with the places where this activity itself chooses a branch or might fail.

Two examples show the difference. Opening with pageType 2, userId 42 and stored id 7 today hides the black button and shows the bottom bar with no output. Afterwards it does the same and logs the three values plus "showing other user's page layout". Tapping follow right after opening, before showData, does nothing today. Afterwards it still does nothing, but a warning shows "page info not loaded yet" with the userId. In both cases every visibility, toast, request and navigation stays exactly as before.

A test should pin down that behaviour is unchanged: the same views visible for each pageType and id combination, the same removeOraddFollow arguments for isFollow 1 and 2, and finish still called only for "500000068". With a shadowed log, it should also check that an unknown pageType produces a warning and that a follow tap with no page info produces one as well.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,7 @@
     // Ties requestPermissionsMain's @AfterPermissionGranted to the EasyPermissions request, so the
     // method is called again once every listed permission is granted.
     private static final int REQUEST_CODE_PERMISSION = 10002;
+    private static final String TAG = "PersonHomePageActivity";
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
     @BindView(R.id.tv1)
@@ -253,11 +255,24 @@
 
     }
 
+    // Summarises the page state for log lines; isFollow reads "unloaded" until showData has run.
+    private String describeState() {
+        return "userId=" + userId
+                + ", pageType=" + pageType
+                + ", pageNum=" + pageNum
+                + ", isFollow=" + (pageInfoDto == null ? "unloaded" : String.valueOf(pageInfoDto.getIsFollow()))
+                + ", fromChatRoom=" + isFromChatRoom;
+    }
+
     // Unbinds the connection from initSetting and then stops playback through the service held in
     // AppCache, so the clip ends with the page.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeState());
+        if (AppCache.getPlayService() == null) {
+            Log.w(TAG, "onDestroy: PlayService never connected, stopPlaying will be called on a null service");
+        }
         //关闭Activity 关闭播放
         unbindService(mPlayServiceConnection);
         AppCache.getPlayService().stopPlaying();
@@ -282,6 +297,12 @@
         isFromChatRoom = getIntent().getBooleanExtra("isFromChatRoom", false);
         roomId = getIntent().getLongExtra("roomId", 0);
         chatRoomId = getIntent().getStringExtra("chatRoomId");
+        Log.d(TAG, "onGetBundle: pageType=" + pageType + ", userId=" + userId
+                + ", isFromChatRoom=" + isFromChatRoom + ", roomId=" + roomId + ", chatRoomId=" + chatRoomId);
+        if (isFromChatRoom && chatRoomId == null) {
+            Log.w(TAG, "onGetBundle: opened from chat room " + roomId
+                    + " without chatRoomId, back will reopen the room with a null id");
+        }
     }
 
     // Own page (type 1, or type 2 or 3 whose userId equals the stored "userId", default 0L) shows
@@ -291,28 +312,38 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("个人主页");
+        long currentUserId = Hawk.get("userId", 0L);
+        Log.d(TAG, "init: pageType=" + pageType + ", userId=" + userId + ", currentUserId=" + currentUserId);
+        if (currentUserId == 0L) {
+            Log.w(TAG, "init: no stored userId, own-page checks compare against 0");
+        }
         if (pageType == IS_MINE_HOMEPAGE) {//是个人主页
+            Log.d(TAG, "init: showing own page layout");
             mIvRight.setImageResource(R.mipmap.my_icon_set_default);
             mIvRight.setVisibility(View.VISIBLE);
             mLlBottom.setVisibility(View.GONE);
             mClComment.setVisibility(View.GONE);
         } else if (pageType == IS_OTHER_HOMEPAGE) {
             if (userId == Hawk.get("userId", 0L)) {
+                Log.d(TAG, "init: pageType 2 points at the current user, showing own page layout");
                 mIvRight.setImageResource(R.mipmap.my_icon_set_default);
                 mIvRight.setVisibility(View.VISIBLE);
                 mLlBottom.setVisibility(View.GONE);
                 mClComment.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "init: showing other user's page layout");
                 mTvToBlack.setVisibility(View.GONE);
                 mLlBottom.setVisibility(View.VISIBLE);
             }
         } else if (pageType == IS_MY_MASTER_HOMEPAGE) {//是我的师傅主页
             mClComment.setVisibility(View.GONE);
             if (userId == Hawk.get("userId", 0L)) {
+                Log.d(TAG, "init: pageType 3 points at the current user, showing own page layout");
                 mIvRight.setImageResource(R.mipmap.my_icon_set_default);
                 mIvRight.setVisibility(View.VISIBLE);
                 mLlBottom.setVisibility(View.GONE);
             } else { //显示我们的关系
+                Log.d(TAG, "init: showing master page layout with renew button");
                 mLlBottom.setVisibility(View.VISIBLE);
                 mTvFollow.setVisibility(View.GONE);
                 mTvToBlack.setNormalSolid(ContextCompat.getColor(this, R.color.pink_color));
@@ -320,10 +351,13 @@
                 mTvToBlack.setText("续约");
             }
 
+        } else {
+            Log.w(TAG, "init: unknown pageType " + pageType + ", keeping the default layout");
         }
         // Lists and the service are set up after the visibility choices and before the first
         // requests; profile data itself is loaded in onResume, not here.
         initSetting();
+        Log.d(TAG, "init: loading dynamic page " + pageNum + " and star labels for userId " + userId);
         getPresenter().loadDynamic(userId, pageNum);
         getPresenter().loadStarLable(userId);
 
@@ -408,12 +442,16 @@
             case R.id.tv_follow:
                 // Following yourself is refused with a toast before the pageInfoDto null check.
                 if (userId == Hawk.get("userId", 0L)) {
+                    Log.d(TAG, "follow: refused, userId " + userId + " is the current user");
                     mContext.showToast("无法关注自己");
                     return;
                 }
                 if (pageInfoDto == null) {
+                    Log.w(TAG, "follow: ignored for userId " + userId + ", page info not loaded yet");
                     break;
                 }
+                Log.d(TAG, "follow: " + describeState() + ", requesting type "
+                        + (pageInfoDto.getIsFollow() == 1 ? 2 : 1));
                 // The request is the opposite of the current state: isFollow 1 sends 2, and any
                 // other value sends 1.
                 if (pageInfoDto.getIsFollow() == 1) {//2取消关注，1关注
@@ -542,11 +580,18 @@
     }
 
 
-    // Ignores type and flips the local state instead: isFollow 1 becomes 2 with the "+关注" label,
-    // and any other value becomes 1 with "已关注". It needs pageInfoDto to be non-null, which the
-    // follow click checks before the request.
+    // Uses type only for a logged consistency check and flips the local state instead: isFollow 1
+    // becomes 2 with the "+关注" label, and any other value becomes 1 with "已关注". It needs
+    // pageInfoDto to be non-null, which the follow click checks before the request.
     @Override
     public void followSuccess(int type) {
+        Log.d(TAG, "followSuccess: type=" + type + ", " + describeState());
+        if (pageInfoDto == null) {
+            Log.w(TAG, "followSuccess: no page info to update for userId " + userId);
+        } else if ((type == 2) != (pageInfoDto.getIsFollow() == 1)) {
+            Log.w(TAG, "followSuccess: type " + type + " does not match local isFollow "
+                    + pageInfoDto.getIsFollow() + ", flipping local state anyway");
+        }
         if (pageInfoDto.getIsFollow() == 1) {
             showToast("取消关注");
             mTvFollow.setText("+关注");
@@ -599,8 +644,11 @@
     // closes the page.
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
+        Log.w(TAG, "showErrorMessage: code=" + code + ", message=" + message
+                + ", isShowErrorLayout=" + isShowErrorLayout + ", " + describeState());
         showToast(message);
         if (code.equals("500000068")) {
+            Log.w(TAG, "showErrorMessage: closing page for userId " + userId);
             finish();
         }
     }
@@ -626,11 +674,12 @@
             // voice button and onDestroy.
             PlayService playService = ((PlayService.PlayBinder) service).getService();
             AppCache.setPlayService(playService);
+            Log.d(TAG, "onServiceConnected: " + name + " for userId " + userId);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.w(TAG, "onServiceDisconnected: " + name + ", AppCache still holds the old PlayService");
         }
     }
 
